A large furniture block takes any float as its scale, and nothing checks it. A registry entry with a scale of zero, a negative number, NaN or an infinite value is created without complaint. The block then renders as nothing, or renders broken, and nothing says which definition is at fault.

Bad scales should be rejected when the block is built, with a message that names the block. Code that changes the scale after construction also needs a checked way to do it. The renderer must keep reading the same public field.

Right now both constructors copy the `scale` argument straight into the public, non-final `scale` field. Nothing else happens to it. The field comment says the renderer reads this value on every draw and uses it for the rendered model and the render bounding box. I know TESRLargeFurniture casts the tile entity's block to LargeFurniture and reads `.scale` directly. So whatever a registry definition passes ends up in the transform unchanged.

Several values give nonsense there. A scale of 0 collapses the model to a point, so the block draws nothing. `func_149645_b` returns INVISIBLE, so the chunk renderer draws nothing either, and the block is simply gone from view. A negative value mirrors the model through its origin and reverses face winding, so it probably shows inside out or culled. NaN or an infinite value poisons the whole transform. All of these look like a missing or broken model, not a bad number. The person looking into it has no pointer to the definition that caused it.

What I want is a check at construction time. The scale must be finite and strictly greater than zero. I will not add an upper bound, because nothing in this class suggests a sensible limit, and large furniture is meant to be big.

Both constructors need the same rule, so I put it in one private static helper, `checkScale`. It takes the id and the scale and returns the scale or throws. NaN must be tested explicitly because `NaN <= 0.0F` is false. The infinite case needs its own test too. The error is an `IllegalArgumentException` whose text names the id, so the faulty registry entry is obvious. The id is also stored as a new private `furnitureId` field. I keep that here instead of relying on whatever the superclass does with the id, which I would have to go and check.

I considered clamping bad values to something harmless like 1. That would hide a mistake in a static definition and still draw the model at the wrong size. Failing loudly is better. The blocks in NinjaBlocks are static fields, so a bad one probably surfaces as an initializer error at startup, which is exactly when it should.

I also considered making the field private or final. The renderer reads `.scale` by name, and the comment says outright that it is public and not final. Other code may well write it. So the field stays as it is.

Instead I add `setScale`, which runs the same check before assigning, and a plain `getScale`. Code that adjusts a block's size after construction then has a checked path. The new value is picked up on the renderer's next draw, as the field comment already implies. Because `checkScale` throws before the assignment, a rejected value leaves the previous scale untouched. The field comment gains a sentence saying which paths check and that direct writes do not, so it stays true. The constructor that takes Properties already has a doc comment, and it gets a throws note. The other constructor gets a short comment with the same note.

Some examples. With a scale of 1.5F today, the field holds 1.5. With the check it still holds 1.5, and the interaction handler is still attached only when `interactAction` is non-null. With 0.0F today, the block is created with `scale` 0.0 and renders as nothing. With the check, construction throws "Large furniture 'balloon' needs a finite scale above zero, got 0.0" when the id is balloon. A `Float.NaN` scale gives the same message ending in "got NaN". A later `setScale(-1.0F)` on a block currently at 2.0 throws and leaves 2.0 in place.

Nothing else in the file needs to change. The tile entity class, `hasTileEntity`, `createTileEntity` and the INVISIBLE render type behave exactly as before. The constructor signatures are unchanged, so every existing call site still compiles. The renderer test builds an "unmodelled" LargeFurniture directly, and I still have to confirm it passes a positive scale; it most likely passes 1.

A test should pin down four things. Construction succeeds and keeps the exact value for ordinary scales such as 1 and 0.5. Construction throws for 0, a negative value, NaN and positive infinity, and the message contains the id. `setScale` updates what `getScale` and the field return. A rejected `setScale` leaves the old value in place.

@@ -31,29 +31,60 @@
     /**
      * Uniform size multiplier for the rendered model and for the render bounding box; 1 draws the
      * model at its authored size. It is public and not final, and the renderer reads it on every
-     * draw.
+     * draw. The constructors and setScale accept only finite values above zero; writing the field
+     * directly skips that check.
      */
     public float scale;
+
+    /** The id this block was created with; it names the block when a scale is rejected. */
+    private final String furnitureId;
 
     /**
      * Same as the other constructor, but also passes the extra Properties to FurnitureBlock. With
      * a null interactAction, the inherited interactionHandler keeps whatever value the superclass
      * gave it.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public LargeFurniture(String id, SoundType sound, int lightLevel, Vec3i placeRelativePos, BlockRenderLayer renderLayer, List<SubBlockLocation> subBlockLocations, float scale, AxisAlignedBB collision, @Nullable InteractAction interactAction, Properties properties) {
         super(id, sound, lightLevel, placeRelativePos, renderLayer, subBlockLocations, collision, properties);
-        this.scale = scale;
+        this.furnitureId = id;
+        this.scale = checkScale(id, scale);
         if (interactAction != null) {
             this.interactionHandler = new InteractionHandler(this, interactAction);
         }
     }
 
+    /**
+     * Creates the block without extra Properties.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public LargeFurniture(String id, SoundType sound, int lightLevel, Vec3i placeRelativePos, BlockRenderLayer renderLayer, List<SubBlockLocation> subBlockLocations, float scale, AxisAlignedBB collision, @Nullable InteractAction interactAction) {
         super(id, sound, lightLevel, placeRelativePos, renderLayer, subBlockLocations, collision);
-        this.scale = scale;
+        this.furnitureId = id;
+        this.scale = checkScale(id, scale);
         if (interactAction != null) {
             this.interactionHandler = new InteractionHandler(this, interactAction);
         }
+    }
+
+    /**
+     * Returns the current scale factor, the same value the renderer reads.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Replaces the scale factor after construction, with the same check the constructors apply.
+     * The renderer picks the new value up on its next draw. A rejected value leaves the previous
+     * scale in place.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(this.furnitureId, scale);
     }
 
     @Override
@@ -85,4 +116,16 @@
     public EnumBlockRenderType func_149645_b(@NotNull IBlockState state) {
         return EnumBlockRenderType.INVISIBLE;
     }
+
+    /**
+     * Rejects scales the renderer cannot draw sensibly: zero collapses the model to nothing, a
+     * negative value mirrors it through its origin and reverses its faces, and NaN or an infinite
+     * value breaks the transform.
+     */
+    private static float checkScale(String id, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Large furniture '" + id + "' needs a finite scale above zero, got " + scale);
+        }
+        return scale;
+    }
 }
